The file renamer view lists the valid rename patterns next to the pattern field, but the list does nothing. To use a token, the user has to read it and type it by hand. The preview also follows only key releases, so a pattern pasted with the mouse or changed any other way leaves the new-name column stale. I want the user to put the selected pattern into the field where the cursor is, or over the selected text, by double-clicking or pressing Enter on the row or with a button. The preview should then follow every change to the field.

The view has two halves. On the left is a group holding a label, the pattern Text, a second label, a table of valid patterns and the apply button. On the right is the table of original and new file names. createDataBinding binds the pattern table to the valid patterns from PMFileRenamer. createControls builds that table with FULL_SELECTION, so a selected row is highlighted across all its cells. Nothing listens to it, though. Selecting or double-clicking a row changes nothing, and the only way to use a token is to copy it into textPattern by hand. The table works as documentation when it could be an input aid.

The second weakness is linked to the first. createListener updates the preview from a KeyAdapter whose keyReleased passes textPattern.getText() to applyPatternToAll. So the preview follows the keyboard, not the text. A paste from the context menu, a drag of text into the field, or any programmatic change to the Text never triggers a key release, and the newFileName column keeps showing names for the old pattern. A feature that writes into the field from the pattern table would hit this gap immediately, because inserting text through the Text API produces no key event at all.

The fix therefore has two parts that serve one purpose. The first is a way to move the selected pattern into the field. The second is a preview that reacts to the field's content instead of to keystrokes. I will switch the key listener to a ModifyListener. SWT's Text sends Modify for every change to its text, whatever the source. One listener then covers typing, pasting and insertion from the table, and the insertion code does not have to call applyPatternToAll itself. The alternative is to keep the key listener and also call applyPatternToAll after each insertion. That would fix the table path but leave mouse paste broken, and it would spread the "recompute the preview" rule over two places. The ModifyListener is the smaller and more honest change.

Where do I get the pattern text of the selected row? The rows are PMFileRenamer.PatternInfo beans, bound through BeanProperties with the property names "pattern" and "description". I could read the bean through a typed accessor, but this file never calls one; it only names the properties for the binding. The column comment in createControls already states that the first column shows pattern and that the order must match initInputPatternList. So I will read the pattern from the selected TableItem with getText(0). That shows exactly what the user sees and clicked. It needs only the SWT Table API, plus an import of TableItem.

For the insertion I will use Text.insert. It replaces the field's current selection, or inserts at the caret when nothing is selected, which is how an editor behaves. When focus moves to the pattern table, the Text probably keeps its selection and caret even if some platforms stop highlighting them. So the token lands where the user left the cursor. After inserting I call setFocus on textPattern, so the user can keep typing right after the inserted token.

There are two ways to trigger the insertion. widgetDefaultSelected on the table fires for a double-click or for Enter on a row, which is the natural gesture in a list. I also add a button below the table for users who do not expect a double-click to do anything. It is created disabled. The table's widgetSelected enables it only while getSelectionCount() is above zero. The new button goes between the pattern table and the apply button so it sits next to the list it acts on. It uses the same FLAT | CENTER style and the same fill-horizontal GridData as the apply button. The table also gets a tooltip that explains the double-click, because otherwise nothing hints at it.

Labels. The existing controls take their text from BUNDLE, but adding keys means editing the messages resource, which is outside this class. The file already hard-codes Spanish in the rename dialog, so I follow that for the button and tooltip. I write the accented letter as a unicode escape so the source stays safe under any encoding.

An example with the default field text "%n2_%a - %t". Suppose the user puts the caret just after "%n2_" and double-clicks a row whose pattern cell reads "%t". Today the double-click does nothing: the field keeps "%n2_%a - %t" and the preview is unchanged. With the change, the field becomes "%n2_%t%a - %t". Text.insert raises Modify, the listener passes "%n2_%t%a - %t" to applyPatternToAll, and the new-name column updates. Focus returns to the field with the caret after the inserted "%t".

A second example. The user selects "%a - %t" in the field and pastes "%t" from the context menu. Today no key is released, so applyPatternToAll never runs and the preview still reflects "%n2_%a - %t". With a ModifyListener the paste raises Modify and the preview is rebuilt for "%n2_%t". Typing still works as before. The only difference is that keys that change nothing, such as arrows or Shift, no longer recompute the preview, which saves work and changes no result.

Edge cases. With no row selected, which is the state right after binding, the button is disabled. insertSelectedPattern also checks for an empty selection and returns, so a stray default-selection event or a table rebinding that clears the selection cannot throw. The Text is single-line, and the pattern cells are short tokens, so there is no newline to worry about. The modify listener is registered in createListener, after createControls has set the default "%n2_%a - %t". That initial setText therefore fires no listener before a presentation model exists, just as with the key listener.

Ordering constraints stay as the header describes. createControls must run before createListener, because the listeners now touch btnInsertPattern and tableViewerPatterns as well as textPattern and btnApplyPattern. refresh is untouched: it still calls applyPatternToAll with the current text and then rebinds the file-name table. Callers that construct the view and call refresh behave as before, and so does the main panel that embeds it in a tab. The constructor, the public methods and their signatures do not change.

Several comments need mending. The class header says typing sends the pattern to applyPatternToAll; it will say that any change does, and mention the insert button and the double-click. The field Javadoc on textPattern says the text is passed on every key release; it will say on every modification. The keyReleased comment disappears with that listener, and its replacement explains why Modify is the right event.

For a test, I would pin down the following in a headless SWT setup with a stub presentation model. First, selecting a row enables the insert button and clearing the selection disables it again. Second, with the caret at a known offset in textPattern, a default-selection event on a row inserts that row's first-column text at that offset. Third, a selected range in the field is replaced rather than extended. Fourth, after an insertion or a direct setText on textPattern, the stub's applyPatternToAll has received the full new text. That last case is what separates the ModifyListener from the old key listener.

The imports change to match: KeyAdapter and KeyEvent leave because nothing uses them any more, ModifyEvent and ModifyListener come in, and TableItem is added next to the other widget imports. Everything else the new code calls, SelectionAdapter, SelectionEvent, Button, GridData and SWT, is already imported and used the same way in this class.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-part view for renaming music files: on the left, a pattern text field, a table of
- * valid patterns and an apply button; on the right, a table of original and new file names. Typing
- * in the field sends the pattern to PMFileRenamer.applyPatternToAll, and the apply button calls
- * renameAllFiles and then reports how many files were renamed. The listeners use fields that
+ * valid patterns, an insert button and an apply button; on the right, a table of original and new
+ * file names. Every change to the field, whether typed, pasted or inserted from the pattern table,
+ * sends the pattern to PMFileRenamer.applyPatternToAll. Double-clicking a pattern row, pressing
+ * Enter on it or pressing the insert button puts that pattern into the field at the caret, or over
+ * the selected text. The apply button calls renameAllFiles and then reports how many files were
+ * renamed. The listeners use fields that
  * createControls assigns, so createControls must run before createListener. The file-name table is
  * bound only in refresh, so refresh must be called after the music file list has been loaded into
  * PMFileRenamer.
@@ -26,8 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ViewFileRenamer extends AbstractView<PresentationModel> implements WidgetsListenerView, EventBusListenerView, RefreshableView
@@ -57,8 +61,8 @@
     private WritableList inputFileNamesList = null;
 
     /**
-     * Holds the rename pattern. Its text is passed to applyPatternToAll on every key release and
-     * on every refresh.
+     * Holds the rename pattern. Its text is passed to applyPatternToAll on every modification,
+     * whatever its source, and on every refresh.
      */
     private Text textPattern;
 
@@ -66,6 +70,12 @@
      * Starts the actual renaming of every file in the list held by PMFileRenamer.
      */
     private Button btnApplyPattern;
+
+    /**
+     * Inserts the pattern of the selected row of the pattern table into textPattern. Enabled only
+     * while a row is selected.
+     */
+    private Button btnInsertPattern;
 
     /**
      * Create the composite.
@@ -117,6 +127,7 @@
         Table tablePatterns = tableViewerPatterns.getTable();
         tablePatterns.setHeaderVisible(true);
         tablePatterns.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        tablePatterns.setToolTipText("Doble clic en un patr\u00f3n para insertarlo en el campo de texto");
 
         // The column order must match the property order in initInputPatternList: this column
         // shows pattern and the next shows description.
@@ -129,6 +140,13 @@
         TableColumn tblclmnPatrnDscrptn = tableViewerColumnPatrnDscrptn.getColumn();
         tblclmnPatrnDscrptn.setWidth(100);
         tblclmnPatrnDscrptn.setText(BUNDLE.getString("ViewFileRenamer.tblclmnPatrnDscrptn.text"));
+
+        // Inserts the pattern of the selected row into textPattern; disabled until a row is
+        // selected.
+        btnInsertPattern = new Button(groupPatterns, SWT.FLAT | SWT.CENTER);
+        btnInsertPattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        btnInsertPattern.setText("Insertar patr\u00f3n");
+        btnInsertPattern.setEnabled(false);
 
         btnApplyPattern = new Button(groupPatterns, SWT.FLAT | SWT.CENTER);
         btnApplyPattern.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -184,14 +202,40 @@
             }
         });
 
-        textPattern.addKeyListener(new KeyAdapter() 
-        {
-            @Override
-            public void keyReleased(KeyEvent e) 
-            {
-                // keyReleased fires after the Text has applied the key, so the preview uses the
-                // pattern as it reads.
+        textPattern.addModifyListener(new ModifyListener() 
+        {
+            @Override
+            public void modifyText(ModifyEvent e) 
+            {
+                // Modify fires for every change of the text, whether typed, pasted or inserted
+                // from the pattern table, so the preview always uses the pattern as it reads.
                 getPresentationModel().getPmFileRenamer().applyPatternToAll(textPattern.getText());
+            }
+        });
+
+        tableViewerPatterns.getTable().addSelectionListener(new SelectionAdapter() 
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e) 
+            {
+                // The insert button only makes sense while a pattern row is selected.
+                btnInsertPattern.setEnabled(tableViewerPatterns.getTable().getSelectionCount() > 0);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) 
+            {
+                // Double-click or Enter on a row inserts its pattern straight away.
+                insertSelectedPattern();
+            }
+        });
+
+        btnInsertPattern.addSelectionListener(new SelectionAdapter() 
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e) 
+            {
+                insertSelectedPattern();
             }
         });
     }
@@ -211,6 +255,25 @@
         // the current text of the field.
         getPresentationModel().getPmFileRenamer().applyPatternToAll(textPattern.getText());
         initInputFileNamesList();
+    }
+
+    /**
+     * Inserta el patrón de la fila seleccionada en el campo de texto, en la posición del cursor o
+     * sustituyendo el texto seleccionado.
+     */
+    private void insertSelectedPattern()
+    {
+        TableItem[] selectedItems = tableViewerPatterns.getTable().getSelection();
+        if (selectedItems.length == 0)
+        {
+            return;
+        }
+        // Column 0 shows the pattern property, as bound in initInputPatternList.
+        String pattern = selectedItems[0].getText(0);
+        // insert replaces the current selection of the field, or inserts at the caret if nothing
+        // is selected. The resulting Modify event updates the preview.
+        textPattern.insert(pattern);
+        textPattern.setFocus();
     }
 
     /**
